The labour breakdown test clicks the plan link on whatever happens to be the second row of the day's log. If the log page gains, loses or reorders a section, the test clicks the wrong row or fails for a reason unrelated to labour. The claim it exists to check, that the breakdown rows add up to the log's figure, lives only in a comment and is never asserted. The test should reach the plan link from the row that shows the labour figure, and should verify that the per-day rows sum to both the total row and the log's figure.

The test waits until the log's recycler shows "12.5 人" in the `adapter_construction_log_details_sggk_jhljrg` view. It then calls `Screens.rowTexts` on the plan link id and throws the result away; the comment says this is done only for its effect on the list. After that it clicks the plan link found in `rows.getChildAt(1)`. So two facts are tied together by position alone: that the labour figure exists somewhere in the list, and that child 1 holds the link that is clicked. The comment already admits this. A new section above the construction overview would make child 1 a different row. The test would then either fail with a null pointer on `findViewById` or click some other row's link.

The second weakness is at the end. The breakdown's contents are compared with a fixed list. A comment then says that 4.5 + 2 + 4 + 2 = 12.5, the same figure the log page shows. Nothing checks that arithmetic or compares the total row with the log. If someone updates the seed and the expected list together, the sum can drift from the total without the test noticing. Yet the class is described as checking that the rows add up.

For the first problem I want a small helper that searches the recycler's children for the one whose given text view shows a given text, and returns that row view. The plan link is then taken from the row that displays "12.5 人". The waitFor has already shown that exactly one row carries that text view with that value, so the lookup is unambiguous. The plan link and the labour figure probably sit in the same overview row, since both ids share the `sggk` prefix. I keep the preliminary `Screens.rowTexts` call inside the helper, now on the id being searched, because the test relied on it to bring the rows into place before touching child views directly. I prefer matching the shown text over scanning for the first child that has a plan link. Several rows could probably carry such a link, and the text is exactly what this test is about. If no row matches, the helper throws an AssertionError that names the missing text, rather than failing later on a null.

I also check that a single click starts one page only. After taking the next started activity, a second call to `getNextStartedActivity` must return null. This is a cheap way to catch a link that fires twice or opens something alongside the breakdown.

For the sum, I keep the exact list assertion, since it pins formatting such as "2 人" without a decimal part. I add a parse of each shown value: the text must end in " 人", and the part before it goes into a `BigDecimal`. I use `BigDecimal` and `compareTo` rather than doubles so that 4.5 and 12.5 compare exactly and scale does not matter. With the seeded data the day rows give 4.5 + 2 + 4 + 2, which is 12.5. That equals the total row "12.5 人", and it equals the log's `jhljrg` text read again from the log's recycler. If the total row said "13 人" while the day rows stayed as they are, the list assertion would be updated along with it, and today the test would pass. With the new check, the compare gives a non-zero result and the test fails.

Edge cases: the total row is always first, which the existing list of titles already asserts with "合计" at position 0. So summing `subList(1, size)` is sound. A value without the " 人" suffix fails with the text itself as the message, instead of a confusing NumberFormatException. Reading the log's rows after the second activity is built is fine under Robolectric, because the first activity is never destroyed in this test.

The new code needs `View`, `TextView` and `BigDecimal` imports, plus `assertNull` and `assertTrue`. The obsolete comments about the second child view and the discarded texts go away. The worked-total comment now points at the computed check instead of standing in for it. No existing assertion is loosened: the intent's class name, the five titles and the five contents are all still compared exactly.

@@ -7,9 +7,13 @@
 package com.example.tjhd.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The labour behind a log's 计划累计人工 figure. */
@@ -43,14 +48,13 @@
         Construction_of_the_log_details_Activity log = Robolectric.buildActivity(Construction_of_the_log_details_Activity.class, intent).setup().get();
         RecyclerView rows = log.findViewById(R.id.activity_construction_of_the_log_details_recycler);
         BackendRule.waitFor(() -> Screens.rowTexts(rows, R.id.adapter_construction_log_details_sggk_jhljrg).equals(List.of("12.5 人")), 5000);
-        // The texts are discarded; the call is made only for its effect on the list before a child
-        // view is reached directly.
-        Screens.rowTexts(rows, R.id.adapter_construction_log_details_sggk_linear_plan);
-        // The plan link is taken from the recycler's second child view, so this depends on the
-        // order of rows on the page.
-        rows.getChildAt(1).findViewById(R.id.adapter_construction_log_details_sggk_linear_plan).performClick();
+        // The plan link is taken from the row that shows the labour figure, wherever that row sits.
+        View labourRow = rowShowing(rows, R.id.adapter_construction_log_details_sggk_jhljrg, "12.5 人");
+        labourRow.findViewById(R.id.adapter_construction_log_details_sggk_linear_plan).performClick();
         Intent next = shadowOf(log).getNextStartedActivity();
         assertEquals(Manual_for_detailsActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one breakdown page and nothing else.
+        assertNull(shadowOf(log).getNextStartedActivity());
 
         Manual_for_detailsActivity a = Robolectric.buildActivity(Manual_for_detailsActivity.class, next).setup().get();
         RecyclerView list = a.findViewById(R.id.activity_manual_for_details_recycler);
@@ -58,8 +62,35 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 5, 5000);
         assertEquals(List.of("合计", "2024-05-08  装饰班组  木工", "2024-05-08  装饰班组  电工", "2024-05-09  装饰班组  木工",
                 "2024-05-09  装饰班组  电工"), Screens.rowTexts(list, R.id.adapter_text_item_title));
-        // Worked total: 4.5 + 2 + 4 + 2 = 12.5, the same figure the log page shows. Whole figures
-        // are shown without a decimal part, as in 2 人 and 4 人.
-        assertEquals(List.of("12.5 人", "4.5 人", "2 人", "4 人", "2 人"), Screens.rowTexts(list, R.id.adapter_text_item_content));
+        // Whole figures are shown without a decimal part, as in 2 人 and 4 人.
+        List<String> contents = Screens.rowTexts(list, R.id.adapter_text_item_content);
+        assertEquals(List.of("12.5 人", "4.5 人", "2 人", "4 人", "2 人"), contents);
+        // Worked total: 4.5 + 2 + 4 + 2 = 12.5, checked against the total row and the log page.
+        BigDecimal worked = BigDecimal.ZERO;
+        for (String shown : contents.subList(1, contents.size())) {
+            worked = worked.add(people(shown));
+        }
+        assertEquals(0, worked.compareTo(people(contents.get(0))));
+        String logFigure = Screens.rowTexts(rows, R.id.adapter_construction_log_details_sggk_jhljrg).get(0);
+        assertEquals(0, worked.compareTo(people(logFigure)));
+    }
+
+    /** The child view of {@code rows} whose {@code textId} view shows {@code text}. */
+    private static View rowShowing(RecyclerView rows, int textId, String text) {
+        // The texts are read first for the call's effect on the list before child views are searched.
+        Screens.rowTexts(rows, textId);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = rows.getChildAt(i).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The number of people in a figure shown as, for example, 4.5 人. */
+    private static BigDecimal people(String shown) {
+        assertTrue(shown, shown.endsWith(" 人"));
+        return new BigDecimal(shown.substring(0, shown.length() - 2));
     }
 }
